The order statistics screen handles reloading badly. A pull-down empties the list before the server has answered. If that request then fails, or the reply is not readable JSON, the user is left with an empty screen. An unreadable reply also leaves the refresh spinner turning and shows no message. If a pull-down overlaps a load that is still running, both replies are appended and every day shows up twice.

Wanted: the rows on screen stay until a complete new set has been read, and then they are replaced in one step. Every outcome stops the indicator and tells the user what happened. Only the newest request's reply is allowed to affect the screen.

Today the screen reloads in two steps that are not tied together. The pull-to-refresh listener calls `list.clear()` and `adapter.notifyDataSetChanged()` straight away, then calls `loadData` again. `loadData` parses each entry of the "obj" array and appends a bean to the shared `list` as it goes. The screen is therefore empty from the moment of the pull until a good reply arrives, and it stays empty if no good reply ever comes.

There are three failure paths, and each one leaves the screen worse than it needs to be. When `success` is false, the indicator stops and a failure toast appears, but the rows were already cleared. When the transport fails, `onFailure` stops the indicator and shows "无法连接服务器!", again over an empty list. When the body is not JSON, or lacks the "success" key, the `JSONException` is only printed. In that case the indicator never stops, no toast appears, and the list stays empty. The existing comment in `onSuccess` admits this last case openly.

A separate problem is overlap. `initView` fires the first load, and nothing stops the user from pulling down while it is still in flight. Take an initial request and a refresh that both return the same single day, say date_time "2015-06-01" with total_success "12". The refresh clears the list. Then the two replies arrive in either order and each appends its row, so the list shows "2015-06-01" twice. Two quick pulls in a row do the same. The adapter trusts `list` completely, so duplicates go straight to the screen.

My fix has three parts, all inside this activity. First, the refresh listener no longer touches the list; it only calls `loadData`. Second, `loadData` reads the whole array into a fresh local list through a small helper, `parseRows`. Only after that succeeds does it clear `list`, call `addAll` and notify the adapter. A reply that fails halfway through parsing therefore never leaves the screen half filled. Third, every call to `loadData` takes a number from a new counter field, `request_seq`, stored in a final local `seq` that the callback captures. Both callbacks start by checking `seq != request_seq`, and a reply from a superseded request returns without doing anything.

I considered two other ways to stop overlap. One is to ignore a pull while a request is running. That means keeping an in-flight flag and dealing with the pull indicator, which the library expects to end through `onRefreshComplete`. A pull that does nothing would leave that indicator in an odd state. The other is to dedupe rows by date_time. That would guess at the server's data and hide a real ordering problem. Numbering the requests is simpler. xUtils delivers these callbacks on the main thread, as the toasts and adapter calls inside them already assume, so a plain int is enough and no locking is needed.

A stale reply must also not call `onRefreshComplete`. If the initial load comes back while a user-started refresh is still pending, stopping the indicator at that point would tell the user their refresh had finished when it had not. So the stale branch returns before touching the indicator. The newer request's reply, whatever its outcome, ends the spinner. The same rule applies in `onFailure`: a superseded request that fails at the transport level shows no toast, because the newer request will report its own outcome.

For a current reply, I move `onRefreshComplete` ahead of the JSON parsing, so it runs on every path: success, server-reported failure and unreadable body. This also covers the one case that used to leave the spinner turning. In the `JSONException` branch I set `fail_msg` to a fixed text held in a new constant, "返回数据无法解析", and send `QUERY_FAIL`. The handler's toast then reads "查询失败,返回数据无法解析". I reuse `QUERY_FAIL` instead of adding a third message code because the handler already appends `fail_msg`, which is exactly the shape this message needs.

The success toast behaves as before and still appears when "obj" is an empty array. In that case `list.clear()` followed by `addAll` of an empty list leaves the list empty, which is what the old clear-then-append gave. The mapping from server keys to bean setters is unchanged: "date_time" to `setDate`, "total_success" to `setSuccess_num`, "total_error" to `setAbnomal`, "total_fee" to `setMoney` and "total_distance" to `setKm`. It now lives in `parseRows`, and `optString` is still used for each field, so a missing field gives an empty string rather than failing the whole reply.

Nothing about the request changes. The URL, the POST method and the single "sp_id" body field stay the same, so the server sees exactly what it sees today. `sp_id` is still read once in `initView`. The activity's public surface also stays the same. `loadData(String, String)` keeps its signature, and `initView` and `onClick` are untouched apart from the listener body. `StatisticsActivity` only starts this screen through an Intent, and the screen test starts it by class, so neither depends on anything that changes here.

Three examples show the difference. First, the user has three days on screen, pulls down, and the server answers `{"success":false,"errors":"参数错误"}`. Today the three days vanish at the pull and the toast "查询失败,参数错误" appears over an empty list. Afterwards the three days stay and the same toast appears. Second, the user pulls down and the body comes back as an HTML error page. Today the list empties, the spinner keeps turning and nothing is said. Afterwards the three days stay, the spinner stops and "查询失败,返回数据无法解析" appears. Third, the one-day reply from the overlap case above now produces one row instead of two, whichever reply arrives first.

I also add a `sendResult(int)` helper that builds the `Message` and posts it to the handler. The success, failure and parse-failure paths would otherwise repeat the same three lines. Several comments become false and need rewording: the class header's description of the pull and of appending, the note on the message codes, the `onSuccess` comment about a swallowed `JSONException`, the refresh listener's comment about emptying the screen at once, and the handler's note about where `fail_msg` comes from.

One edge worth naming: if a refresh fails, the list keeps the data from the last good reply, so the rows shown may be older than the failed attempt. I think that is the right trade, because the failure toast appears together with those rows. Showing slightly old figures with a clear failure message is better than a blank screen that looks like "no orders at all".

A test should pin down four things. A success reply replaces the rows rather than adding to them, so two successive successful refreshes with one entry each leave exactly one row. A `success:false` reply and an unparseable body both leave the earlier rows in place and produce the failure toast with the matching text. A reply whose request number is no longer current changes neither the list nor the refresh state. Finally, the unreadable-body case ends the refresh indicator, which it never did before.

@@ -1,9 +1,11 @@
 /*
  * Fetches per-day order statistics for the stored sp_id and shows them in a pull-to-refresh list.
  * onCreate creates `list` before initView, which binds the adapter to it, reads sp_id once and
- * starts the first load. A pull-down clears the rows and posts the same request again. loadData
- * parses each array entry into a bean appended to `list`, then tells the handler to show a success
- * or failure toast, storing the error text in fail_msg first.
+ * starts the first load. A pull-down posts the same request again while the current rows stay on
+ * screen. loadData numbers each request and ignores replies to any but the latest; a successful
+ * reply is parsed into beans that replace the contents of `list` in one step, then the handler
+ * shows a success or failure toast, with the error text stored in fail_msg first. A reply that
+ * cannot be read counts as a failure and leaves the previous rows in place.
  */
 package com.pelvolix.ksbmerchant.activity;
 
@@ -57,12 +59,23 @@
 	private String sp_id;
 	private static final String TAG = "---------->TAG";
 	/**
-	 * Message codes for the handler; loadData sends QUERY_SUCCESS after the rows are added and
-	 * QUERY_FAIL when the server reports failure.
+	 * Message codes for the handler; loadData sends QUERY_SUCCESS after the rows are replaced and
+	 * QUERY_FAIL when the server reports failure or the reply cannot be read.
 	 */
 	private static final int QUERY_SUCCESS = 1;
 	private static final int QUERY_FAIL = 2;
+	/**
+	 * Stored in fail_msg when the reply is not the expected JSON, so the failure toast still says
+	 * why.
+	 */
+	private static final String PARSE_FAIL_MSG = "返回数据无法解析";
 	private String fail_msg;
+	/**
+	 * Number of the most recent loadData call. A reply carrying an older number belongs to a
+	 * request that a newer one replaced; it is dropped so its rows are not shown twice and it does
+	 * not stop the indicator of the newer request.
+	 */
+	private int request_seq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +131,8 @@
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						//刷新操作
-						list.clear();
-						// Notifying right after clearing empties the screen at once, before the
-						// reply arrives.
-						adapter.notifyDataSetChanged();
+						// The current rows stay visible until the reply arrives; loadData replaces
+						// them only once the new data has been read completely.
 						loadData("http://api.service.example/mobile/order/sp/stat", sp_id);
 					}
 				});
@@ -131,6 +142,8 @@
 	}
 	
 	public void loadData(String url,String sp_id) {
+		// Each call takes a new number; only the reply to the latest call may touch the list.
+		final int seq = ++request_seq;
 		RequestParams params = new RequestParams();
 		// Sent as a POST body field rather than in the URL.
 		params.addBodyParameter("sp_id", sp_id);
@@ -140,58 +153,87 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i(TAG, "获取数据统计结果:"+responseInfo.result);
+				if (seq != request_seq) {
+					// A newer request has been sent since this one; its reply fills the list and
+					// stops the pull indicator, so this stale reply must touch neither.
+					Log.i(TAG, "忽略过期的统计结果:"+seq);
+					return;
+				}
+				// Stopped before reading the reply so the indicator ends on every outcome,
+				// including a reply that cannot be read.
+				pullToRefreshListView_dummy
+				.onRefreshComplete();
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
-					// A missing "success" key or "obj" array throws JSONException, which is only
-					// printed, so no toast appears and the indicator is not stopped.
+					// A missing "success" key or "obj" array throws JSONException, which is
+					// reported below as a failure.
 					boolean isSuccess = jsonObject.getBoolean("success");
 					if (isSuccess) {
-						// Stops the pull indicator before parsing so it ends even if the array is
-						// empty.
-						pullToRefreshListView_dummy
-						.onRefreshComplete();
-						JSONArray jsonArray = jsonObject.getJSONArray("obj");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							StatisticsBean bean = new StatisticsBean();
-							JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-							// Server keys map onto bean fields with different names, e.g.
-							// "total_error" feeds setAbnomal and "total_distance" feeds setKm.
-							bean.setDate(jsonObject2.optString("date_time"));
-							bean.setSuccess_num(jsonObject2.optString("total_success"));
-							bean.setAbnomal(jsonObject2.optString("total_error"));
-							bean.setMoney(jsonObject2.optString("total_fee"));
-							bean.setKm(jsonObject2.optString("total_distance"));
-							list.add(bean);
-						}
+						// Parsed into a separate list first so an entry that cannot be read
+						// leaves the rows on screen untouched.
+						List<StatisticsBean> rows = parseRows(jsonObject.getJSONArray("obj"));
+						list.clear();
+						list.addAll(rows);
 						adapter.notifyDataSetChanged();
 						// Success is announced with a toast even when the array held no rows.
-						Message message = new Message();
-						message.what = QUERY_SUCCESS;
-						handler.sendMessage(message);
+						sendResult(QUERY_SUCCESS);
 					} else {
-						pullToRefreshListView_dummy
-						.onRefreshComplete();
 						// Error text stored before the message so the handler's toast can include
-						// it.
+						// it. The previous rows stay on screen.
 						fail_msg = jsonObject.optString("errors");
-						Message message = new Message();
-						message.what = QUERY_FAIL;
-						handler.sendMessage(message);
+						sendResult(QUERY_FAIL);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Reported like a server failure; the previous rows stay on screen.
+					fail_msg = PARSE_FAIL_MSG;
+					sendResult(QUERY_FAIL);
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != request_seq) {
+					// Superseded by a newer request, whose reply reports the outcome.
+					return;
+				}
 				// Transport failure does not go through the handler; the toast is shown here with
-				// a fixed text.
+				// a fixed text. The previous rows stay on screen.
 				pullToRefreshListView_dummy
 				.onRefreshComplete();
 				Toast.makeText(HistoryStatisticsActivity.this, "无法连接服务器!", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	
+	/**
+	 * Turns the "obj" array into beans without touching the shown list, so a failure part way
+	 * through leaves the previous rows in place.
+	 */
+	private List<StatisticsBean> parseRows(JSONArray jsonArray) throws JSONException {
+		List<StatisticsBean> rows = new ArrayList<StatisticsBean>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			StatisticsBean bean = new StatisticsBean();
+			JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+			// Server keys map onto bean fields with different names, e.g.
+			// "total_error" feeds setAbnomal and "total_distance" feeds setKm.
+			bean.setDate(jsonObject2.optString("date_time"));
+			bean.setSuccess_num(jsonObject2.optString("total_success"));
+			bean.setAbnomal(jsonObject2.optString("total_error"));
+			bean.setMoney(jsonObject2.optString("total_fee"));
+			bean.setKm(jsonObject2.optString("total_distance"));
+			rows.add(bean);
+		}
+		return rows;
+	}
+
+	/**
+	 * Posts the outcome of a load to the handler, which shows the matching toast.
+	 */
+	private void sendResult(int what) {
+		Message message = new Message();
+		message.what = what;
+		handler.sendMessage(message);
 	}
 	
 	@Override
@@ -212,8 +254,8 @@
 			case QUERY_SUCCESS:
 				Toast.makeText(HistoryStatisticsActivity.this, "查询成功", Toast.LENGTH_SHORT).show();
 				break;
-			// Appends fail_msg from the latest unsuccessful reply to the toast; execution then
-			// reaches default, which only breaks.
+			// Appends fail_msg from the latest unsuccessful or unreadable reply to the toast;
+			// execution then reaches default, which only breaks.
 			case QUERY_FAIL:
 				Toast.makeText(HistoryStatisticsActivity.this, "查询失败,"+fail_msg, Toast.LENGTH_SHORT).show();
 			default:
